Ad banners stack up at the top of the home product list. Every non-null banner the observer receives is inserted as a new first item, even when a banner is already there. LiveData re-delivers its latest value whenever the view subscribes again, so the same banner can end up shown twice or more. A newer banner lands above the old one instead of replacing it. A null emission never takes a shown banner away. The list should show at most one banner: the current one, or none once the source reports there is none.

Today the ad banner branch does very little. It casts the value to `AdBanner` and ignores null. Otherwise it calls `add(0, adBanner)` on the adapter's items and reports `notifyItemInserted(0)`. Nothing checks what already sits at index 0. So the list grows by one banner for every non-null emission, and every product shifts down each time.

That is a real problem because of how `Observer` is fed. A LiveData holding a banner hands its current value to each new subscriber. When the fragment's view is recreated and this observer is registered again, the banner that is already in the adapter's items arrives again. If the items survive in the adapter, they gain a second copy. A source that moves to a different banner also just piles the new one on top. A source that drops the banner by emitting null leaves the stale one visible forever, because null is skipped outright.

What I want is a single banner slot at the top of the list. The rule for that slot follows from the way banners enter the list. Banners only ever go in at index 0, and products are appended by `addProducts`, probably at the end. So if the first item is an `AdBanner`, that is the slot. If it is not, there is no banner showing. I can work this out from the items themselves instead of keeping my own record in the observer. A field on the observer would go stale if something else clears or replaces the adapter's items, for example during a refresh. A fresh observer instance would also start with no memory. Reading the list keeps the observer honest with whatever the adapter actually holds.

I'll add a small private helper, `currentBanner`. It returns the banner at index 0, or null when the list is empty or its first item is something else. I read the items through a `List<?>`, so the helper does not depend on the exact element type the adapter declares.

The branch then has three outcomes. A null emission removes the banner if one is showing, with `notifyItemRemoved(0)`. When nothing is showing it does nothing, as today. A non-null banner with an empty slot is inserted exactly as now, with `add(0, …)` and `notifyItemInserted(0)`. A non-null banner with an occupied slot is compared with `Objects.equals`. If it differs, it takes over the slot with `set(0, …)` and `notifyItemChanged(0)`, so product positions do not move. If it is equal, nothing happens and the list does not flicker. This needs a `java.util.Objects` import.

I considered always removing and re-inserting. That would fire a removal and an insertion for a banner that did not change, which animates for no reason. It would also make the re-delivery case visible to the user.

Two examples show the difference. Say the items are [B, p1, p2] and banner B is delivered again after a resubscription. Today the list becomes [B, B, p1, p2] with one insertion reported. With the new lines it stays [B, p1, p2] and nothing is reported. Now say banner C arrives while B is showing. Today the list becomes [C, B, p1, p2]; with the new lines it becomes [C, p1, p2] with a change at position 0. A null after that leaves [C, B, p1, p2] today. With the new lines the list becomes [p1, p2], with a removal at position 0.

There are a few edge cases. If `AdBanner` does not override `equals`, `Objects.equals` falls back to identity. A re-sent but distinct equal-looking instance would then replace the slot with a change notification. That costs a rebind, but it still never duplicates. An empty list is covered by the `isEmpty` check before `get(0)`. If something else empties the items, for instance a refresh, the next banner emission sees an empty slot and inserts again, which is what I want. I also need to rewrite the header comment, the `id` description and the inline comments, since "each non-null banner becomes a new first item" and "null emissions are ignored" will no longer be true.

A test should drive this observer with id 2 against a fragment whose adapter holds a few products. Emitting the same banner twice should leave exactly one banner at index 0. A different banner should replace it without changing the item count. Null should remove it and restore the original first product at index 0. Null on a list without a banner should leave the items untouched.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer whose constructor id picks how a HomeContentFragment reacts to an emitted
  * value. The possible reactions are appending a page of products, forwarding a refreshing flag,
- * inserting an ad banner at the top of the product list, and setting the loading flag. onChanged
+ * keeping a single ad banner slot at the top of the product list in step with the latest banner
+ * (showing, replacing or withdrawing it), and setting the loading flag. onChanged
  * casts the untyped value to the type its branch expects, so each instance must observe a source
  * of that type or a ClassCastException follows.
  */
@@ -17,11 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class HomeContentObserver implements Observer {
     /**
-     * 0 handles a product page, 1 a refreshing flag, 2 an ad banner, and any other value a loading
-     * flag.
+     * 0 handles a product page, 1 a refreshing flag, 2 an ad banner (or its withdrawal when the
+     * value is null), and any other value a loading flag.
      */
     public final int id;
     public final HomeContentFragment fragment;
@@ -61,14 +63,30 @@
                 AdBanner adBanner = (AdBanner) obj;
                 HomeContentFragment.Companion companion2 = HomeContentFragment.Companion;
                 Intrinsics.checkNotNullParameter(homeContentFragment2, "this$0");
-                // Null emissions are ignored. Each non-null banner becomes a new first item and
-                // shifts every existing item down by one position.
-                if (adBanner != null) {
+                // The list holds at most one banner, always at index 0. LiveData re-delivers its
+                // latest value to every new subscription, so the same banner can arrive again
+                // after the view is recreated and must not be stacked on top of itself.
+                AdBanner current = currentBanner(homeContentFragment2);
+                if (adBanner == null) {
+                    // A null emission withdraws the banner that is showing, if any.
+                    if (current != null) {
+                        homeContentFragment2.getProductsAdapter().getItems().remove(0);
+                        homeContentFragment2.getProductsAdapter().notifyItemRemoved(0);
+                    }
+                    return;
+                }
+                if (current == null) {
+                    // The first banner becomes a new first item and shifts every existing item
+                    // down by one position. Only the single insertion at index 0 is reported, so
+                    // the adapter does not have to rebind the rest of the list.
                     homeContentFragment2.getProductsAdapter().getItems().add(0, adBanner);
-                    // Reports only the single insertion at index 0, so the adapter does not have
-                    // to rebind the rest of the list.
                     homeContentFragment2.getProductsAdapter().notifyItemInserted(0);
                     return;
+                }
+                if (!Objects.equals(current, adBanner)) {
+                    // A different banner takes over the existing slot; product positions stay put.
+                    homeContentFragment2.getProductsAdapter().getItems().set(0, adBanner);
+                    homeContentFragment2.getProductsAdapter().notifyItemChanged(0);
                 }
                 return;
             default:
@@ -83,4 +101,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the banner occupying the top slot of the product list, or null when the list is
+     * empty or its first item is not a banner.
+     */
+    private static AdBanner currentBanner(HomeContentFragment homeContentFragment) {
+        List<?> items = homeContentFragment.getProductsAdapter().getItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+        Object first = items.get(0);
+        return first instanceof AdBanner ? (AdBanner) first : null;
+    }
 }
